A library training program item can be filled completely, but code outside its package can read back only some of it. The edit and delete permissions, certification, session count, durations, specific goal, plan description and several picture URLs have no public way out, so a screen cannot show or act on them.

Make every stored value readable exactly as it was set. Also give callers a plain yes or no for editing and deleting, where an unset permission means no, and a picture URL for a wanted size that falls back to another size when that one is null or empty. Existing calls and parceling must keep working unchanged.

The item holds twenty values and takes all of them in, but the public way out is narrower. The getters run from getAuthor straight to getDescription, from getDisplayName to getId, from getName to getPictureUrl, from there to getTargetWorkoutPerWeek, and then stop. Everything that belongs between those names in alphabetical order is stored and never handed out.

Twelve fields are affected: canDelete, canEdit, goalPictureUrl, numberOfSessions, pictureSmallUrl, pictureThumbUrl, sessionDuration, specificGoal, tgCertified, trainingPlanDescription, workoutDuration and workoutDurationPictureUrl. They are protected, so a subclass or a class in the same package can reach them, but a screen in an application cannot. The JSON parser already fills eleven of the twelve; I know of no call there for workoutDurationPictureUrl, so that one may often be null. The data is fetched and carried around, then goes to waste at the last step.

The first part of the work is therefore one getter per missing field. Each returns what is stored, with no conversion, which is how getAuthor and getName behave now. I put them in their alphabetical places among the present getters, so the order matches the field declarations and a later gap is easy to spot.

Making the fields public would be shorter, but it would also let any caller write to them past the chainable setters, and it would leave two styles of access in one class. Getters keep the style that is already there.

The permissions need more than a getter. canEdit and canDelete are Boolean, and the comment on the fields says that null, true and false are three distinct states. A caller who writes an if on a boxed null gets a NullPointerException from unboxing. A plain getter alone would hand that trap to every screen that decides whether to show an edit or delete button.

I do not want to make the getter return a primitive either, because that would erase the difference between a refused permission and one that was never supplied. So getCanEdit and getCanDelete stay boxed, and isEditable and isDeletable give the yes or no. They use Boolean.TRUE.equals, so only a stored true counts. With canEdit null, getCanEdit returns null and isEditable returns false; with canEdit true, both say true. Treating unset as refused is the safer reading, since a button that should not be there is worse than one that is missing.

For tgCertified I stop at the boxed getter. A permission has an obvious safe side; whether an unknown certification should look like a negative one is a matter for the screen that displays it. The comment on that getter says that null is possible, so the caller is warned.

Pictures are the other place where raw values are not quite enough. There are three URLs for the same picture, pictureThumbUrl, pictureSmallUrl and pictureUrl, and today only the last has a getter. Any of them can be null, because nothing obliges a caller to set all three. Without help, every list row would repeat its own chain of null checks, and probably not always in the same order.

So I add a small enum of sizes and findPictureUrl, which treats the size as a wish. For a thumb it tries thumb, small, full, taking the next larger one each time. For small it tries small, full, thumb, because scaling a larger picture down usually looks better than blowing up a smaller one. For full it tries full, small, thumb. The relative sizes are my inference from the field names, and they are worth checking against real pictures.

Take an item where only pictureUrl is set, to "full.jpg". Today getPictureUrl returns "full.jpg" and there is no public way to learn that the thumb is absent. Afterwards getPictureThumbUrl returns null, which is the truth, while findPictureUrl with THUMB returns "full.jpg", which is something to draw. Now take an item where only the thumb is set, to "thumb.jpg". getPictureUrl returns null both before and after, and findPictureUrl with FULL returns "thumb.jpg".

An empty URL is no more loadable than a null one, so the search skips it too. With pictureThumbUrl holding a string of length zero and pictureSmallUrl set to "small.jpg", asking for THUMB gives "small.jpg", while getPictureThumbUrl still returns the empty string as stored. If all three are null or empty the result is null, so a caller has one value to test before showing a placeholder. A null size throws a NullPointerException from the switch, which I accept as a programming mistake.

I keep this search out of getPictureUrl itself. Existing callers may depend on null meaning that the full picture is absent, and changing that silently would alter what they get. The goal picture and the workout duration picture stay out of the search as well, because by their names they illustrate something else and would be misleading in the program's place. The session count and the two durations remain text, since the class does not parse them and I have no grounds for assuming a unit.

Nothing here adds a field. The header comment describes parceling as two hand-kept lists in the same order, and neither list has to grow, so parcels keep their layout. The enum is only an argument and is never stored in the item. The header does need to mention the reading side, and the comments on the boxed fields, the picture fields and their setters should say how an unset value is interpreted. The one compatibility point still to check is whether any subclass already declares a getter of the same name with a different return type; that seems unlikely.

Tests should set each of the twelve fields to its own value and read it back, which catches a getter that returns its neighbour. They should pin isEditable and isDeletable for true, false and null, and the picture search for each size with all three URLs present, with only one present, with an empty one in first place, and with none. A parcel round trip read through the new getters is a useful last case, since most of these values could not be checked from outside the package until now.

@@ -2,9 +2,13 @@
  * Describes one training program in a library: its aspirations, author, edit and delete
  * permissions, texts, picture URLs, goal, weekly workout target and durations. It carries these
  * between Android components as a Parcelable. Fields are filled through chainable setters that
- * store values as given, flattened by writeToParcel and rebuilt by the private Parcel constructor
- * that CREATOR invokes. The write and read sequences are two hand-kept lists of the same fields in
- * the same order: the aspirations list first, then the other fields in alphabetical order.
+ * store values as given, and read through one getter per field that returns them as stored.
+ * isDeletable, isEditable and findPictureUrl sit on top of the getters and settle what an unset
+ * permission or a missing picture URL means to a caller.
+ *
+ * The fields are flattened by writeToParcel and rebuilt by the private Parcel constructor that
+ * CREATOR invokes. The write and read sequences are two hand-kept lists of the same fields in the
+ * same order: the aspirations list first, then the other fields in alphabetical order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -18,6 +22,25 @@
 
 public class LibraryTrainingProgramItem implements Parcelable {
     /**
+     * The sizes in which a program's picture can be asked for. Any of the picture URLs may be
+     * missing, so findPictureUrl takes the size as a wish and falls back to another one.
+     */
+    public enum PictureSize {
+        /**
+         * Prefers pictureThumbUrl, then the small and the full picture.
+         */
+        THUMB,
+        /**
+         * Prefers pictureSmallUrl, then the full picture, and the thumb only as a last resort.
+         */
+        SMALL,
+        /**
+         * Prefers pictureUrl, then the small picture and the thumb.
+         */
+        FULL
+    }
+
+    /**
      * The only list field; it is serialized with a count prefix rather than by one writeValue on
      * the whole list.
      */
@@ -25,7 +48,8 @@
     protected String author;
     /**
      * Boolean fields are boxed, so null, true and false are three distinct states that survive
-     * parceling.
+     * parceling. Their getters keep all three; isDeletable and isEditable reduce the two
+     * permissions to a plain yes or no, with null counting as no.
      */
     protected Boolean canDelete;
     protected Boolean canEdit;
@@ -39,6 +63,10 @@
      * unchanged; nothing here parses them.
      */
     protected String numberOfSessions;
+    /**
+     * pictureSmallUrl, pictureThumbUrl and pictureUrl point to one picture in different sizes.
+     * Each may be null or empty; findPictureUrl chooses among them.
+     */
     protected String pictureSmallUrl;
     protected String pictureThumbUrl;
     protected String pictureUrl;
@@ -126,6 +154,10 @@
         return this;
     }
 
+    /**
+     * Null leaves the permission unset, which isEditable reports as not editable. setCanDelete
+     * and isDeletable work the same way.
+     */
     public LibraryTrainingProgramItem setCanEdit(Boolean canEdit) {
         this.canEdit = canEdit;
         return this;
@@ -141,6 +173,10 @@
         return this;
     }
 
+    /**
+     * A null or empty URL means that this size is missing; findPictureUrl then turns to the other
+     * sizes. The same holds for the thumb and small URLs.
+     */
     public LibraryTrainingProgramItem setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
@@ -172,6 +208,38 @@
         return author;
     }
 
+    /**
+     * Returns the delete permission as stored, null when it is unset. Use isDeletable for a plain
+     * yes or no.
+     */
+    public Boolean getCanDelete() {
+        return canDelete;
+    }
+
+    /**
+     * Returns the edit permission as stored, null when it is unset. Use isEditable for a plain
+     * yes or no.
+     */
+    public Boolean getCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Tells whether deleting the program may be offered. Only a stored true allows it; an unset
+     * permission counts as refused.
+     */
+    public boolean isDeletable() {
+        return Boolean.TRUE.equals(canDelete);
+    }
+
+    /**
+     * Tells whether editing the program may be offered. Only a stored true allows it; an unset
+     * permission counts as refused.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(canEdit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -180,6 +248,14 @@
         return displayName;
     }
 
+    /**
+     * Returns the picture of the goal, which findPictureUrl never uses in place of the program's
+     * own picture.
+     */
+    public String getGoalPictureUrl() {
+        return goalPictureUrl;
+    }
+
     public String getId() {
         return id;
     }
@@ -188,12 +264,94 @@
         return name;
     }
 
+    /**
+     * Returns the session count as the text that was set; it is not checked to be a number.
+     */
+    public String getNumberOfSessions() {
+        return numberOfSessions;
+    }
+
+    public String getPictureSmallUrl() {
+        return pictureSmallUrl;
+    }
+
+    public String getPictureThumbUrl() {
+        return pictureThumbUrl;
+    }
+
+    /**
+     * Returns the full picture's URL as stored, without falling back to another size.
+     */
     public String getPictureUrl() {
         return pictureUrl;
     }
 
+    /**
+     * Returns the URL of the program's picture in the wanted size, or in the next best size when
+     * that URL is null or empty. Larger pictures are preferred as a substitute where there is a
+     * choice, because they scale down better than small ones scale up. Returns null when no size
+     * has a URL.
+     */
+    public String findPictureUrl(PictureSize size) {
+        switch (size) {
+            case THUMB:
+                return firstFilled(pictureThumbUrl, pictureSmallUrl, pictureUrl);
+            case SMALL:
+                return firstFilled(pictureSmallUrl, pictureUrl, pictureThumbUrl);
+            default:
+                return firstFilled(pictureUrl, pictureSmallUrl, pictureThumbUrl);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session duration as the text that was set, with no unit implied.
+     */
+    public String getSessionDuration() {
+        return sessionDuration;
+    }
+
+    /**
+     * Returns the stored goal object itself, or null when the program has none.
+     */
+    public SpecificGoal getSpecificGoal() {
+        return specificGoal;
+    }
+
     public TargetWorkoutPerWeekItem getTargetWorkoutPerWeek() {
         return targetWorkoutPerWeek;
+    }
+
+    /**
+     * Returns the certification flag as stored. Null means it is unset, so check for null before
+     * using it as a condition.
+     */
+    public Boolean getTgCertified() {
+        return tgCertified;
+    }
+
+    public String getTrainingPlanDescription() {
+        return trainingPlanDescription;
+    }
+
+    /**
+     * Returns the workout duration as the text that was set, with no unit implied.
+     */
+    public String getWorkoutDuration() {
+        return workoutDuration;
+    }
+
+    public String getWorkoutDurationPictureUrl() {
+        return workoutDurationPictureUrl;
     }
 
     @Override
